Checking or unchecking a thumbnail can fail when a row's checkbox position no longer matches the image list, for example after a failed load removes an entry. The failure is logged only as "Unable to check image", which names neither the row nor the list size. The log should make that cause clear.

In getView each checkbox carries its row position as a tag. The check listener casts that tag to Integer and reads mList.get(...) with it up to two times. Those reads have no bounds check or type check. The list can shrink underneath the rows: onLoadFailed calls removeItem for bare paths that fail to load, and that call drops an entry before the views are rebuilt. A checkbox that is still on screen probably keeps its old tag for a moment. Take a list of three images whose last one fails to load. mList then has two entries. If the user toggles the row tagged 2 before the rebuild, mList.get(2) throws IndexOutOfBoundsException. The catch Throwable swallows it and logs only "Unable to check image", so nothing in the log says which row failed or why. A tag that is not an Integer would show up as a bare ClassCastException in the same way.

I want to resolve the tag to a path in one place, and have that place raise exceptions whose messages state what went wrong. I am adding a small private helper. It checks that the tag is an Integer and that it lies within 0 and mList.size(). It throws IllegalStateException or IndexOutOfBoundsException with a message naming the tag, or the position and the current list size. The listener calls this helper once and reuses the path for the contains, add and remove calls. This also stops it indexing the list two separate times.

The existing catch still logs and swallows the failure, so behaviour for callers does not change. No exception escapes the listener, and the selection and the mMaxPhotos count stay as they are when resolving fails. I am only extending the catch's message with the row tag. In the example above the log now reads "Unable to check image for row 2", with the cause "Row 2 is outside the 2 listed images", instead of the bare message and a generic index error. I could have reverted the checkbox on failure, but that would change what the user sees, and that is outside this scope.

For a valid tag, say row 0 of a two-image list, the helper returns mList.get(0) exactly as before. The limit check and the toast are unchanged. A test should pin down two things. A valid tag selects the same path and increments the count. A stale tag leaves both mSelectedList and mMaxPhotos unchanged.

@@ -146,6 +146,21 @@
         return i;
     }
 
+    /**
+     * Resolves a checkbox tag to its path, failing with a message that names the row when the tag
+     * is not a position or no longer points into mList.
+     */
+    private String getPathForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Checkbox tag is not a row position: " + tag);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + mList.size() + " listed images");
+        }
+        return mList.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         if (!mChecksVisible)
@@ -203,10 +218,11 @@
                 try {
                     // Changes fired while the row is not shown are ignored.
                     if (buttonView.isShown()) {
+                        String path = getPathForTag(buttonView.getTag());
                         if (isChecked) {
                             if (mMaxPhotos < mMaxSelectablePhotos) {
-                                if (!mSelectedList.contains(mList.get((Integer) buttonView.getTag()))) {
-                                    mSelectedList.add(mList.get((Integer) buttonView.getTag()));
+                                if (!mSelectedList.contains(path)) {
+                                    mSelectedList.add(path);
                                     mMaxPhotos++;
                                 }
                             } else {
@@ -218,13 +234,13 @@
                                 Toast.INSTANCE.show(context, com.jallelio.view.R.string.can_only_add_less_photos, new Object[]{mMaxSelectablePhotos});
                             }
                         } else {
-                            if (mSelectedList.remove(mList.get((Integer) buttonView.getTag()))) {
+                            if (mSelectedList.remove(path)) {
                                 mMaxPhotos--;
                             }
                         }
                     }
                 } catch (Throwable t) {
-                    Log.INSTANCE.e(TAG, "Unable to check image", t);
+                    Log.INSTANCE.e(TAG, "Unable to check image for row " + buttonView.getTag(), t);
                 }
             }
         });
